A job manifest can list one file both as something a job reads and as something it writes, but nothing lets a caller ask whether two entries of different kinds point at the same file: equality always says no. Callers should be able to ask that directly, and to look up the matching entry among a group of others. Existing equality must keep its meaning.

The obstacle is the class check in equals. It returns false as soon as getClass() differs, and the comment above it says so outright: refs of two different subclasses are never equal, even when they wrap the same file. JobManifestInput, JobManifestOutput, JobManifestProgram and JobManifestJob all extend this base, so the natural question about a manifest, whether this input is also one of the outputs, cannot be put through equals. It cannot be put through a collection's contains either, since that relies on equals. A caller has to unwrap both files and compare them by hand, and write the loop as well.

I do not want to loosen equals. JobManifestInput and JobManifestOutput call super.equals from their own versions, and an input that equals an output would be a surprise in any set or map that mixes them. A separate question deserves a separate method, so I add refersToSameFile, which looks only at the wrapped files. On top of it I add findSameFile, which walks an Iterable and hands back the first match. I return the ref and not a boolean because a caller who finds the matching output will probably want to read something from it. The type parameter means a list of outputs yields a JobManifestOutput with no cast. Taking Iterable covers lists and sets alike and needs no import.

Take an input and an output that wrap the same JobManifestFile instance for /data/a.csv. Today input.equals(output) is false because the classes differ, and a list holding only that output reports that it does not contain the input. With the new methods, input.refersToSameFile(output) is true and input.findSameFile(outputs) returns that output. input.equals(output) remains false, since the class check itself does not change.

The empty ref needs a decision. isWorkspaceFile answers true when file is null, so the class is lenient there, but two refs without a file do not point at the same file; they point at nothing. I therefore answer false whenever either side has no file, and a ref without a file finds no match. A null argument, or a null element in the group, also counts as no match. A null group is a caller's mistake and fails in the loop. If the group contains the ref itself and it has a file, it can be its own match, which the comment on the method states.

Whether two separate file objects count as the same rests on the equals of JobManifestFile and its subtypes. I expect it to tell versions of a repository file apart, but that still has to be checked. Tests should pin down an input and an output sharing a file, two different files, a file missing on either side and on both, a null argument, a lookup with two matches that returns the first, and a lookup with none that returns null. One more assertion should hold that equals across subclasses is still false. The comment in equals gains a pointer to the new method, so that whoever runs into the class check finds the alternative there.

@@ -109,6 +109,28 @@
     }
 
     /**
+     * Tells whether both refs point at the same file, whatever their concrete classes are, so that
+     * for example an input can be matched with an output. A ref without a file points at nothing
+     * and therefore never matches, not even another ref without a file.
+     */
+    public boolean refersToSameFile(JobManifestFileRef ref) {
+        return file != null && ref != null && file.equals(ref.file);
+    }
+
+    /**
+     * Returns the first of the given refs that points at the same file as this one, or null when
+     * there is none. If this ref is itself among them, it can be its own match.
+     */
+    public <T extends JobManifestFileRef> T findSameFile(Iterable<T> refs) {
+        for (T ref : refs) {
+            if (refersToSameFile(ref)) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Orders by path through ComparableUtils.nullSafeCompareTo. Two refs with the same path
      * compare as 0 even when equals says they differ.
      */
@@ -135,7 +157,7 @@
         if (obj == null)
             return false;
         // Because the check compares getClass, refs of two different subclasses are never equal,
-        // even when they wrap the same file.
+        // even when they wrap the same file. Use refersToSameFile to compare by file alone.
         if (getClass() != obj.getClass())
             return false;
         JobManifestFileRef other = (JobManifestFileRef) obj;
